Curator mappings can be listed, looked up by object id and saved locally, but never removed. When a mapping is withdrawn upstream, the sync only ever creates or updates records, so the stale mapping stays in the local database indefinitely and keeps appearing in the complete list.

The model should be able to delete a single mapping by its object id. It should also be able to drop every stored mapping whose object id is not in a given set of ids that are still valid, and report how many it removed.

Existing lookups and saves must behave exactly as they do today.

The model has three operations. getCompleteList runs the curator mapping query and turns every row into a CuratorMapping. getObjectById restricts the same query to one key and accepts the first row only when its key string equals the requested id. saveObject resolves a document id, either the object's own or one found through getObjectById, and then creates or updates a document. Nothing in the class removes a document, so the local set of mappings can only grow or change, never shrink.

That matters because a sync job feeds this model through saveObject. If a curator mapping disappears from the server's answer, nothing here can reflect that. The old document keeps its data and its object id, and getCompleteList keeps returning it. The gap belongs to this model's own job, so the model should own the fix rather than leave each caller to reach into the query helper.

I want two public entry points. deleteObjectById removes the mapping stored under one object id and returns whether a document was actually deleted. deleteAllExcept takes a collection of object ids that should survive, deletes every other mapping row, and returns the number of deleted documents. With that count a caller can tell a no-op apart from a real prune without reading the list again.

The single delete needs exactly the lookup that getObjectById already does: set the keys to a singleton list, run the query, take the first row, and check that its key string equals the id. I do not want two copies of that, so I am moving it into a private helper that returns the matching QueryRow or null and lets exceptions propagate. getObjectById then calls the helper and converts the row with DocumentUtils and GeneralUtils as before, still inside its own try/catch. On a miss it still returns the fresh CuratorMapping with no document id, and a failure is still printed. Its observable behaviour does not change, and saveObject's reuse of it does not change either.

For the actual removal I use Document.delete() on the document that the row hands back. The class already works with Couchbase Lite Document objects from query rows, so this adds no dependency. It also avoids guessing at a delete method on the query helper that I have not confirmed exists. In the 1.x API delete() returns a boolean and can throw, which fits returning a boolean from deleteObjectById and catching Exception around it, the same way every other method here does.

I considered a delete that takes a CuratorMapping and uses its docId. But getting a document by id needs either a database handle or a full scan of the query, and the object id is what callers and saveObject already key on. Deleting by object id stays consistent with how saveObject decides between create and update. A caller holding a CuratorMapping can pass getObjectId().

For deleteAllExcept I run the unrestricted curator mapping query once and walk its rows. I copy the incoming ids into a HashSet so that each membership check is cheap, and I compare against row.getKey().toString(). That matches getObjectById's comparison, which treats the row key as the object id. The conversion to CuratorMapping is skipped entirely, because only the key and the document are needed.

Deleting while iterating looks risky, but the QueryEnumerator in this API is probably a snapshot of rows materialised by run(), so removing documents does not disturb the loop. If a view ever emitted two rows for one document, the second delete could fail. For that reason each row's deletion sits in its own try/catch. One bad row is printed and skipped, and it does not abort the whole prune or lose the count collected so far. Failures from building or running the query itself are caught outside the loop, and the method then returns whatever count it has, which is zero at that point.

Rows whose key is null cannot be matched against any id. I keep them rather than delete them, because removing something I cannot identify is the more destructive mistake. An empty collection of ids means "keep nothing", so every keyed mapping goes. That is the literal contract, and a caller that wants to protect against an empty server answer has to check before calling. The Javadoc states this so nobody is surprised.

deleteObjectById with an empty or null id returns false immediately, without running a query. Otherwise setKeys would be given a singleton containing null, and the outcome would depend on how the view treats that.

Take an example where the store holds mappings keyed "m1", "m2" and "m3". Today the only outcome of a sync that now knows about just "m1" and "m3" is that getCompleteList still returns three items. With the new code, deleteAllExcept with "m1" and "m3" deletes the "m2" document and returns 1, and getCompleteList afterwards returns two items. deleteObjectById("m9") finds no row: the helper returns null, nothing is deleted, and the result is false. deleteObjectById("m1") deletes that document and returns true. A later getObjectById("m1") then yields a default CuratorMapping without a document id, exactly like any miss today.

Apart from the new methods and the private helper, the class header comment needs to mention deletion, and java.util needs Collection, HashSet and Set imports. Nothing that callers use today changes signature or result. The module and generated components that construct or inject the model are unaffected, and the existing saveObject call keeps its semantics.

Tests should pin down several cases. deleteAllExcept should delete exactly the rows whose keys are absent from the set and report that count. Rows with a null key should survive. An empty set should clear all keyed mappings. deleteObjectById should return false on a miss and on an empty id, and true on a hit, after which getObjectById returns a mapping without a document id. getObjectById should keep returning the same object and document id it returns today for a present key.

@@ -3,8 +3,9 @@
  * database through the inherited query helper. Reads run the curator mapping query, without
  * map-only mode, and convert each row's document into a CuratorMapping carrying its document id.
  * saveObject reuses an existing document id found by object id when the object has none, then
- * either creates a document through the notifications store or updates the resolved one. Failures
- * are printed and the current object or a default one is returned.
+ * either creates a document through the notifications store or updates the resolved one. Stored
+ * mappings can also be deleted by object id, or pruned down to a given set of object ids. Failures
+ * are printed and the current object, a default one, false or the count reached is returned.
  */
 package in.ellatro.lil.android.base.model;
 
@@ -21,8 +22,11 @@
 import in.ellatro.lil.android.base.utils.GeneralUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -68,22 +72,66 @@
     public CuratorMapping getObjectById(String typeId) {
         CuratorMapping courseBrief = new CuratorMapping();
         try {
+            QueryRow row = findRowById(typeId);
+            if (row != null) {
+                DocumentUtils documentUtils = new DocumentUtils();
+                Map<String, Object> mapData = documentUtils.getObjectMapFromDocument(row.getDocument());
+                courseBrief = GeneralUtils.getObjectFromMap(mapData, CuratorMapping.class);
+                courseBrief.setDocId(row.getDocumentId());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return courseBrief;
+    }
+
+    /**
+     * Deletes the stored mapping whose first-row key string equals typeId. Returns true only when
+     * a matching document was found and deleted; an empty id, a miss or a failure returns false.
+     */
+    public boolean deleteObjectById(String typeId) {
+        if (TextUtils.isEmpty(typeId)) {
+            return false;
+        }
+        try {
+            QueryRow row = findRowById(typeId);
+            if (row != null) {
+                return row.getDocument().delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every stored mapping whose key is not among objectIds and returns how many documents
+     * were deleted. Rows without a key are kept; an empty collection removes every keyed mapping.
+     * A row that fails to delete is printed and skipped.
+     */
+    public int deleteAllExcept(Collection<String> objectIds) {
+        Set<String> keepIds = new HashSet<>(objectIds);
+        int deletedCount = 0;
+        try {
             Query query = mDatabaseQueryHelper.getCuratorMappingQuery();
-            query.setKeys(new ArrayList<Object>(Collections.singleton(typeId)));
             QueryEnumerator result = query.run();
-            DocumentUtils documentUtils = new DocumentUtils();
-            if (result.hasNext()) {
-                QueryRow row = result.next();
-                if (row.getKey().toString().equals(typeId)) {
-                    Map<String, Object> mapData = documentUtils.getObjectMapFromDocument(row.getDocument());
-                    courseBrief = GeneralUtils.getObjectFromMap(mapData, CuratorMapping.class);
-                    courseBrief.setDocId(row.getDocumentId());
+            for (QueryRow row : result) {
+                Object key = row.getKey();
+                if (key == null || keepIds.contains(key.toString())) {
+                    continue;
+                }
+                try {
+                    if (row.getDocument().delete()) {
+                        deletedCount++;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return courseBrief;
+        return deletedCount;
     }
 
     /**
@@ -125,4 +173,21 @@
         }
         return dataObject;
     }
+
+    /**
+     * Runs the curator mapping query restricted to typeId and returns the first row when its key
+     * string equals typeId, or null otherwise. Query failures are left to the caller.
+     */
+    private QueryRow findRowById(String typeId) throws Exception {
+        Query query = mDatabaseQueryHelper.getCuratorMappingQuery();
+        query.setKeys(new ArrayList<Object>(Collections.singleton(typeId)));
+        QueryEnumerator result = query.run();
+        if (result.hasNext()) {
+            QueryRow row = result.next();
+            if (row.getKey().toString().equals(typeId)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
